A save today truncates the key's file and then writes the new bytes into it. If the process dies, the disk fills or the write fails partway, the stored value is left empty or cut short. The previous value is lost and the file cannot be read back. A reader that runs during a save can also see a partial file. A save should either leave the old content untouched or put the complete new content in place, and never anything in between. Callers must keep the same keys, paths, stored bytes and exception types.

Right now `save` encodes the value to JSON bytes and runs them through every strategy's `encode`. It then resolves the path with `fileOf`, creates missing parent directories and opens a `FileOutputStream` on the target. The comment there says it plainly: it "Truncates and rewrites the file in place." Opening the stream already empties the file, before a single byte of the new data is written. Any failure between the open and the end of `out.write(data)` leaves a prefix of the new bytes where the old value used to be. That includes a full disk, an I/O error or a killed process.

That prefix is worse than a missing file. Take the key "prefs/user.json" with no naming strategy and a value whose JSON is `{"a":1}`, which is seven bytes. If the save dies right after the open, the file is zero bytes long. `load` finds `file.isFile()` true, reads nothing and decodes nothing. Gson then parses the empty text, which it probably treats as an empty document and returns null for. The caller gets "no value" back without any error, and the previous value is gone. With an encrypting strategy at the end of the list, a truncated ciphertext most likely makes `decode` throw instead. Either way the stored state is lost. The same gap shows up without any crash: a `load` that runs while a save is in progress can read a partially written file.

The usual remedy fits well here. I write the complete encoded bytes to a temporary file next to the target and force them to disk. Then I rename the temporary file over the target. A rename within one directory replaces the name in one step, so an observer sees either the old file or the new one. The encoding already happens before any file is touched, which suits this approach: by the time we reach the file system the full byte array is known.

I considered a backup-and-restore scheme: copy the old file aside, write in place, and delete the copy on success. It still leaves a window where the target is half-written. It also needs recovery logic in `load`, which I do not want to spread into the read path. Writing through a `RandomAccessFile` and truncating at the end has the same flaw. The rename keeps every change inside `save`, and `load` and `delete` stay as they are.

The temporary file has to sit on the same file system as the target, or the rename becomes a copy. `File.createTempFile` with a null directory falls back to the system temp directory. The old code could produce exactly that null, because `getParentFile()` of a bare relative key such as "settings" is null. So `save` now takes `fileOf(key).getAbsoluteFile()`. The parent is then always a real directory, for example the working directory for a bare key. The key's path does not change: a relative key resolves against the working directory whether or not it is absolute in our hands. `mkdirs` on that parent stays unchecked as before. A failure now surfaces from creating the temporary file instead of from the `FileOutputStream`, and I update the comment to say so.

The temporary file's name starts with a dot, followed by the target's name and a dot, and `createTempFile` adds a random part and the ".tmp" suffix. For "prefs/user.json" that gives something like "prefs/.user.json.<digits>.tmp". The prefix is always at least three characters, because a target that reaches this point has a non-empty name. Before writing, the absolute target is checked with `isDirectory()`. A root path and the working directory produced by an empty key are both directories and are refused there.

That directory check matters for another reason too. Under the old code, a directory at the key's path made `new FileOutputStream` fail with a `FileNotFoundException`. `Files.move` with `REPLACE_EXISTING` would instead silently replace an empty directory. To keep today's behaviour, `save` throws a `FileNotFoundException` itself when the target is a directory. The message follows the usual form, so callers still get the same exception type.

Inside `writeAtomically` the bytes go to the temporary file, and `getFD().sync()` runs before the stream closes. Without the sync, a power loss could persist the rename before the data and bring back the same empty file by another route. The move comes next. If anything throws before the move succeeds, a `finally` block deletes the temporary file, so a failed save does not leave clutter behind. Apart from any parent directories it created, the only thing a failed save leaves in place is the old target.

The move lives in a small `moveOver` helper. It first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, and for those it retries with `REPLACE_EXISTING` alone. That fallback is weaker, but it is still far better than truncation, because the complete data is already on disk by then. All checked exceptions from `Files.move` are `IOException`s, so the `throws` clause of `save` is unchanged.

A few consequences are worth stating. The target is a fresh file after every save, so permissions or ownership set by hand on the old file are not carried over. If the key's path is a symbolic link, the link itself is replaced rather than the file it points to. A JVM crash between creating the temporary file and the move can leave a stray dot-file in the directory. `load` and `delete` never look at such files, so they cause no wrong reads. The stored bytes, the path chosen by `fileOf` and the decode order are all unchanged, so existing saved data loads exactly as before.

I also fix the comments that would otherwise be false. The header and class comments describe the write as a rename over the key's file. `load` gets a short note that it always reads one save's whole output. The `OutputStream` import is no longer used, so it goes. `FileNotFoundException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` come in.

Several tests should pin this down. A round trip of save then load returns an equal value, with and without strategies. A save whose strategy `encode` throws leaves the previous file byte for byte intact and adds no new files to the directory. A save to a key whose path is an existing empty directory throws `FileNotFoundException` and leaves the directory in place. A bare relative key is written into the working directory. After a successful save, the directory holds no ".tmp" files.

@@ -1,6 +1,7 @@
 /*
  * Persists objects as files. save turns a value into UTF-8 JSON with Gson, passes the bytes
- * through each strategy's encode in order and writes them over the key's file. load reads the file
+ * through each strategy's encode in order, writes them to a temporary file beside the key's file
+ * and renames that over it, so the key's file is never left half-written. load reads the file
  * back, runs decode from the last strategy to the first and parses the JSON into the requested
  * class, so each decode sees exactly what its own encode produced. fileOf gives save, load and
  * delete the same path for a key.
@@ -13,18 +14,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.List;
 
 /**
  * File store of objects as Gson JSON. The first strategy that names a file decides where a key
  * lies (the key itself is the path when none does); on save the bytes pass through the
- * strategies in order, on load in reverse order.
+ * strategies in order, on load in reverse order. A save replaces the key's file whole by a rename,
+ * so a failed or interrupted save leaves the previous content in place.
  */
 public class Pickle {
     private final List<PickleStrategy> strategies;
@@ -46,6 +51,8 @@
         if (!file.isFile()) {
             return null;
         }
+        // save replaces the file by a rename, so the bytes read here are the whole output of one
+        // save, never a truncated one.
         byte[] data;
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,16 +78,42 @@
         for (PickleStrategy strategy : strategies) {
             data = strategy.encode(data);
         }
-        File file = fileOf(key);
+        File file = fileOf(key).getAbsoluteFile();
+        // A directory at the key's path is refused, as opening it for writing used to be, instead
+        // of being replaced by the rename below.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+        }
         // Creates missing parent directories; the result of mkdirs is not checked, so a failure
-        // surfaces as the FileOutputStream error.
+        // surfaces as the error from creating the temporary file. Taking the parent of the
+        // absolute path keeps the temporary file on the target's file system even for a bare
+        // relative key.
         File dir = file.getParentFile();
         if (dir != null) {
             dir.mkdirs();
         }
-        // Truncates and rewrites the file in place.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        writeAtomically(file, dir, data);
+    }
+
+    /**
+     * Writes data to a temporary file in dir, forces it to disk and then moves it over file, so
+     * file holds either its previous content or all of data, never a prefix of data.
+     */
+    private static void writeAtomically(File file, File dir, byte[] data) throws IOException {
+        File tmp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            moveOver(tmp, file);
+            moved = true;
+        } finally {
+            // A failed write or move leaves no temporary file behind.
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
 
@@ -102,4 +135,15 @@
         // directory when it is not absolute.
         return new File(key);
     }
+
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; replacing is still better than
+            // truncating, since the complete data already sits on disk.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
